The expected "red removed" colour is spelled out twice in the image-editing tests. The animated test also checks only the first pixel of the rows it has already handled. It should check every pixel of those rows, with the expected colour defined in one place.

The static helper `assertRotEntfernt` builds the expected colour of each edited pixel inline as `sketch.color(0, sketch.green(farbe), sketch.blue(farbe))`. `rotEntfernenAnimiertEineZeileJeBild` builds the same expression a second time, written out with `original.pixels[4 * w]` twice. The two spellings can drift apart. The second one is also the only check of the already-processed rows in the animated test, and it looks at just one pixel, index `4 * w`. After five frames `sketch.y` is 5, so rows 0 to 4 should all lack red. A sketch that wrote only the first pixel of each row, or broke rows 0 to 3 while handling row 4, would still pass that check.

I'll move the expected colour into one small static helper, `ohneRot(sketch, farbe)`. The note about comparing against the loaded original rather than the generated colours moves into its Javadoc, because that is where the reason applies. `assertRotEntfernt` then calls the helper for every pixel. In the animated test, the single-pixel assertion and the separate loop over the untouched tail become one loop over all pixels. Index `i` below `5 * w` expects `ohneRot` of the original pixel, and every index from there on expects 0. I choose one loop with a conditional over two loops because the boundary `5 * w` then appears exactly once, right next to the `assertEquals(5, sketch.y)` it follows from.

With the 64 by 48 test image, `w` is 64 and `5 * w` is 320. Today the test compares pixel 256 against the red-free colour and pixels 320 to 3071 against 0. Afterwards, pixels 0 to 319 are all compared against the red-free colour and pixels 320 to 3071 against 0. Nothing that was checked before goes unchecked. The comment above the block still says row 4 alone lacks red, so I reword it to cover all five rows.

The later part of the animated test, drawing `original.height` more frames and then calling `assertRotEntfernt`, stays as it is and picks up the helper automatically. The other red-removal sketches' tests go through `assertRotEntfernt` too, so their behaviour is unchanged. The failure message "Pixel " + i keeps its form, so a failure still names the offending index.

@@ -41,14 +41,20 @@
 		assertEquals(bild.height, sketch.height);
 	}
 
+	/**
+	 * The colour a pixel of the original must have once red is removed: red 0, green and blue kept.
+	 * Comparisons use the loaded original's pixels, not the generated colours, so JPEG compression
+	 * loss does not matter.
+	 */
+	private static int ohneRot(PApplet sketch, int farbe) {
+		return sketch.color(0, sketch.green(farbe), sketch.blue(farbe));
+	}
+
 	// bearbeitet hat Rot 0, Gruen und Blau des Originals, und steht rechts im Fenster
 	private static void assertRotEntfernt(PApplet sketch, PImage original, PImage bearbeitet) {
 		assertFenster(sketch, original);
 		for (int i = 0; i < original.pixels.length; i++) {
-			int farbe = original.pixels[i];
-			// Comparisons use the loaded original's pixels, not the generated colours, so JPEG
-			// compression loss does not matter.
-			assertEquals("Pixel " + i, sketch.color(0, sketch.green(farbe), sketch.blue(farbe)), bearbeitet.pixels[i]);
+			assertEquals("Pixel " + i, ohneRot(sketch, original.pixels[i]), bearbeitet.pixels[i]);
 		}
 		// Pixel (7, 5) of the result must appear one image width to the right, and the original at
 		// the same spot on the left.
@@ -110,14 +116,13 @@
 	public void rotEntfernenAnimiertEineZeileJeBild() throws Exception {
 		BildbearbeitungRotEntfernenAnimiert sketch = skizze.starte(new BildbearbeitungRotEntfernenAnimiert(), ordner(), 5);
 		PImage original = sketch.original;
-		// Five frames have handled rows 0 to 4, so row 4 already lacks red while every later pixel
-		// is still the raw value 0.
+		// Five frames have handled rows 0 to 4, so every pixel of those rows already lacks red
+		// while every later pixel is still the raw value 0.
 		assertEquals(5, sketch.y);
 		int w = original.width;
-		assertEquals(sketch.color(0, sketch.green(original.pixels[4 * w]), sketch.blue(original.pixels[4 * w])),
-				sketch.bearbeitet.pixels[4 * w]);
-		for (int i = 5 * w; i < original.pixels.length; i++) {
-			assertEquals("Pixel " + i, 0, sketch.bearbeitet.pixels[i]);
+		for (int i = 0; i < original.pixels.length; i++) {
+			int erwartet = i < 5 * w ? ohneRot(sketch, original.pixels[i]) : 0;
+			assertEquals("Pixel " + i, erwartet, sketch.bearbeitet.pixels[i]);
 		}
 		// Drawing height more frames exceeds the 43 rows left, so y ending at height shows that it
 		// stops there.
